The HTTP helpers give callers no way to attach request headers. Every GET or POST goes out with only the library's default headers. A caller that needs an auth token, a custom user agent or a server-specific header has to build its own OkHttp client and lose the shared timeout and TLS handling.

Callers should be able to pass a set of named headers with get, getText, getJson, post, postText and postJson, with or without an explicit timeout. Every existing call must behave exactly as it does today. A malformed header should not stop the request from being sent.

Every request in this helper class goes through one place: `send(String url, byte[] data, long time, OKResponseCall responseCall)`. That method builds a fresh `OkHttpClient` with the timeouts and, below Android O, the delegating TLS pieces. It then fills a `Request.Builder` with the URL and, if `data` is non-null, a msgpack POST body, and enqueues the call. Nothing between `requestBuilder.url(url)` and `requestBuilder.build()` lets a caller touch the headers. All the `get*`/`post*` overloads eventually funnel into that method, so none of them can carry a header either. A caller that needs an `Authorization` value or a custom marker has to bypass the class completely. It then loses the per-call timeout and the pre-O TLS handling that this class centralises.

The fix belongs in the core `send`. I give it a fifth parameter, a `Map<String, String>` of headers that may be null. The existing four-argument `send` becomes a one-line delegate that passes null. Every current path therefore builds exactly the same request as now. A map fits the file well. It already imports `java.util.Map` and uses `Map<String, String>` in `addParams` and `getUrlInfo`, so `addParams` already takes such maps for query parameters.

There are two ways to add headers on the request builder: `header(name, value)` and `addHeader(name, value)`. Since a `Map` cannot hold the same key twice, the appending behaviour of `addHeader` buys nothing. I use `header`, which replaces any earlier value under that name. That matches what a caller handing over a map would expect.

The headers are copied into the `Request.Builder` synchronously, before `enqueue`. The caller is therefore free to reuse or mutate its map once the call returns, and the request already holds its own copy. I do not need to snapshot the map myself or worry about the OkHttp dispatcher thread reading it later.

The edge cases are bad entries. OkHttp validates header names and values when they are set. A null name or value throws a `NullPointerException`, and a name or value with control characters such as a newline throws an `IllegalArgumentException`. Both would be thrown from inside `send` on the caller's thread, before anything is enqueued. The caller would then get neither a response nor the `onFailure` path. That is a surprising failure mode for a class whose callers all expect an asynchronous answer.

So I check for null name or value explicitly and skip the entry with a log line. I also wrap the `header` call in a try/catch that logs through the existing `error(msg, e)` helper and skips that one entry. The request still goes out with whatever headers were valid. The log message names the header and the URL but never the value, because values here are likely tokens, and this class already writes to logcat freely.

Then come the public overloads. I do not add a headers variant to every `send` signature. Callers in the program use `getText`, `getJson`, `addParam` and `getUrlInfo`; the generic `send` overloads are probably used rarely. For each of `get`, `getText`, `getJson`, `post`, `postText` and `postJson` I add two overloads: one that takes headers and uses `mTimeOut`, and one that takes an explicit `time` plus headers. The existing `getText(url, time, call)`, `getJson(url, time, call)`, `postText(url, data, time, call)` and `postJson(url, data, time, call)` become delegates that pass null headers. The lambdas feeding `callText` and `callJson` live in exactly one place per family, so the method names in the error logs ("getText", "postJson", …) stay the same.

Overload resolution needs checking, because the new three- and four-argument forms sit next to existing forms of the same arity. `getText(String, Map, OKHttpCall)` sits beside `getText(String, long, OKHttpCall)`. A caller passing `mNetTimeOutSecond`, which is numeric, can only match the `long` form, since no number converts to `Map`. A caller passing `null` can only match the `Map` form, since `null` is not a `long`. The same reasoning covers `get(String, Map, OKResponseCall)` against `get(String, long, OKResponseCall)`, and `post(String, byte[], Map, OKResponseCall)` against `post(String, byte[], long, OKResponseCall)`. The internal delegations `send(url, data, time, null)` and `send(url, null, time, responseCall)` keep resolving to the four-argument core delegate. That is because the only five-argument `send` is the new one. The lambda arguments don't confuse anything either: each family has one functional interface in that position, and the choice is made on the second or third argument.

For `get` with headers I call the five-argument `send` with `(byte[]) null`, the same explicit cast `get(url, responseCall)` already uses. That way the GET path stays obvious to a reader. `post` with headers passes `data` through, so a non-null array still turns the request into a msgpack POST, exactly as the comment in `send` says. I leave that comment as it is because it stays true.

One interaction is worth noting. If a caller puts `Content-Type` in the map for a POST, OkHttp's bridge layer probably overrides it with the body's `application/msgpack` media type, since that type is non-null. I do not fight that here. Changing the body type would change what servers receive today, and that is a separate feature. The per-call javadoc on the core `send` gains a sentence on headers being optional and bad entries being skipped. The existing sentence about a new client per call stays accurate.

Here is a concrete example. Today `getText(url, 5, call)` sends a GET with only OkHttp's default headers, and there is no way to add one. After the change that call is identical: it delegates with null headers and the loop is skipped. Now take `getText(url, 5, headers, call)` with the map `{"X-Token": "abc", "X-Bad": "a\nb"}`. The request carries `X-Token: abc`. For `X-Bad`, `header` throws, the catch logs "send header skipped: name = X-Bad, url = …" with the exception, and the GET still goes out. The callback gets the body text through `callText` as usual.

A second example uses a null value. `post(url, data, headers, responseCall)` with `{"X-Id": null}` used to be impossible. Now it logs "send header skipped: name = X-Id, url = …" without an exception object and sends the msgpack POST with no `X-Id` header, under `mTimeOut`.

A test should use a local mock server and assert four things. A header passed to each of `getText`, `getJson`, `postText` and `postJson` arrives at the server. Passing null headers produces the same request as the old overloads. A null value or a newline-containing value is dropped while the request still completes and the callback fires. A later `setTimeOut` affects the headers-without-time overloads, because they read `mTimeOut` at call time like their siblings.

@@ -123,11 +123,18 @@
         send(url, null, time, responseCall);
     }
 
+    public static void send(String url, byte[] data, long time, OKResponseCall responseCall) {
+        send(url, data, time, null, responseCall);
+    }
+
     /**
      * A new client is built for each call, so these timeouts and TLS settings affect only this
-     * request. time is in seconds and applies to connect, read and write separately.
-     */
-    public static void send(String url, byte[] data, long time, OKResponseCall responseCall) {
+     * request. time is in seconds and applies to connect, read and write separately. headers may
+     * be null; an entry with a null name or value, or one the request builder rejects, is logged
+     * and skipped, and the request is still sent.
+     */
+    public static void send(String url, byte[] data, long time, Map<String, String> headers,
+                            OKResponseCall responseCall) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(time, TimeUnit.SECONDS);
         builder.readTimeout(time, TimeUnit.SECONDS);
@@ -141,6 +148,23 @@
         OkHttpClient client = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // Headers are copied into the request here, before enqueueing, so the caller may reuse
+        // the map afterwards. Each header replaces any earlier value under the same name.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    error("send header skipped: name = " + name + ", url = " + url);
+                    continue;
+                }
+                try {
+                    requestBuilder.header(name, value);
+                } catch (Exception e) {
+                    error("send header skipped: name = " + name + ", url = " + url, e);
+                }
+            }
+        }
         // A non-null data array turns the request into a POST with content type
         // application/msgpack; null data sends a GET.
         if (data != null) {
@@ -197,12 +221,28 @@
         send(url, time, responseCall);
     }
 
+    public static void get(String url, Map<String, String> headers, OKResponseCall responseCall) {
+        get(url, mTimeOut, headers, responseCall);
+    }
+
+    public static void get(String url, long time, Map<String, String> headers, OKResponseCall responseCall) {
+        send(url, (byte[]) null, time, headers, responseCall);
+    }
+
     public static void getText(String url, OKHttpCall call) {
         getText(url, mTimeOut, call);
     }
 
     public static void getText(String url, long time, OKHttpCall call) {
-        send(url, time, (response) -> callText("getText", response, url, call));
+        getText(url, time, null, call);
+    }
+
+    public static void getText(String url, Map<String, String> headers, OKHttpCall call) {
+        getText(url, mTimeOut, headers, call);
+    }
+
+    public static void getText(String url, long time, Map<String, String> headers, OKHttpCall call) {
+        send(url, (byte[]) null, time, headers, (response) -> callText("getText", response, url, call));
     }
 
     public static void getJson(String url, OKJsonCall call) {
@@ -210,7 +250,15 @@
     }
 
     public static void getJson(String url, long time, OKJsonCall call) {
-        getText(url, time, (text) -> callJson("getJson", text, url, call));
+        getJson(url, time, null, call);
+    }
+
+    public static void getJson(String url, Map<String, String> headers, OKJsonCall call) {
+        getJson(url, mTimeOut, headers, call);
+    }
+
+    public static void getJson(String url, long time, Map<String, String> headers, OKJsonCall call) {
+        getText(url, time, headers, (text) -> callJson("getJson", text, url, call));
     }
 
     public static void post(String url, byte[] data) {
@@ -229,12 +277,30 @@
         send(url, data, time, responseCall);
     }
 
+    public static void post(String url, byte[] data, Map<String, String> headers, OKResponseCall responseCall) {
+        post(url, data, mTimeOut, headers, responseCall);
+    }
+
+    public static void post(String url, byte[] data, long time, Map<String, String> headers,
+                            OKResponseCall responseCall) {
+        send(url, data, time, headers, responseCall);
+    }
+
     public static void postText(String url, byte[] data, OKHttpCall call) {
         postText(url, data, mTimeOut, call);
     }
 
     public static void postText(String url, byte[] data, long time, OKHttpCall call) {
-        send(url, data, time, (response) -> callText("postText", response, url, call));
+        postText(url, data, time, null, call);
+    }
+
+    public static void postText(String url, byte[] data, Map<String, String> headers, OKHttpCall call) {
+        postText(url, data, mTimeOut, headers, call);
+    }
+
+    public static void postText(String url, byte[] data, long time, Map<String, String> headers,
+                                OKHttpCall call) {
+        send(url, data, time, headers, (response) -> callText("postText", response, url, call));
     }
 
     public static void postJson(String url, byte[] data, OKJsonCall call) {
@@ -242,7 +308,16 @@
     }
 
     public static void postJson(String url, byte[] data, long time, OKJsonCall call) {
-        postText(url, data, time, (text) -> callJson("postJson", text, url, call));
+        postJson(url, data, time, null, call);
+    }
+
+    public static void postJson(String url, byte[] data, Map<String, String> headers, OKJsonCall call) {
+        postJson(url, data, mTimeOut, headers, call);
+    }
+
+    public static void postJson(String url, byte[] data, long time, Map<String, String> headers,
+                                OKJsonCall call) {
+        postText(url, data, time, headers, (text) -> callJson("postJson", text, url, call));
     }
 
     public static String addParam(String url, String key, String value) {
